The rule for showing the date header above a chat message is written out in full separately for image, voice, call and text rows. All four copies say the same thing, so any adjustment to when the header appears, or to what it displays, has to be repeated four times, and a missed copy would make the header behave differently depending on the message type. The rule should be stated once and apply to all four kinds of row. What users see must stay exactly as it is: same condition, same label, and the header hidden in the same cases.

Each of the four row kinds carries the same block. It checks that the message has a positive create time and that isTimeGapExceeded returns true for the row and the one above it. If both hold, it writes formatTime of the create time into tvDate and makes the view VISIBLE; otherwise it sets the view to GONE. Even the Chinese comment above the block, about comparing with the previous message and showing the time after five minutes, is the same each time. Apart from indentation I find no difference between the copies.

So nothing is wrong with the result today; the weakness is in the upkeep. The header is one concept for the user, a time label that separates stretches of conversation, yet the code states it once per message type. If someone changes the condition for text rows and forgets voice rows, a conversation mixing the two would show headers by two different rules. Nothing in the code would point that out, because each copy compiles and works on its own.

I want one private method that takes the position, the message and the date view, and does what the block does now. I call it setDateHeader, which sits well beside setAvatar and setSendStatus. Those two are already called with the message and a view just before the block in the image, voice and text rows, so the new call reads as the next step in the same sequence. I put the method directly ahead of setSendStatus, so the small row-filling helpers stay together.

One alternative is to pass the whole row view and let the method look up tv_date itself. That would save a local variable in each row, but setSendStatus takes its TextView ready-made, and I would rather keep that convention. It would also mean touching the view lookups, which sit apart from the block in some rows, for little gain. Another option is a method that only returns whether the header is due. That would leave the setText and setVisibility branches repeated in every row, which is most of the duplication.

The position has to be a parameter because the rule is about neighbours: the gap is measured between position and position - 1. For the first row that second argument is -1. The present blocks already pass it, and the shared method passes exactly the same pair, so whatever isTimeGapExceeded does with it is unaffected. It probably treats the first row as always due for a header, but this change does not depend on that. The order of the two conditions also matters to me: the create time is tested first, so a message without one never reaches the gap check, and I keep that short circuit.

Take a voice message at position 3 with a positive create time, sent three minutes after the message at position 2. Under the present lines the create time passes, isTimeGapExceeded(3, 2) should give false given the five-minute rule in the comment, and tvDate goes to GONE. Under the new lines the voice row calls setDateHeader(3, message, tvDate), which evaluates the same two conditions with the same values and also ends in GONE. If the gap were ten minutes instead, both versions would set the text from formatTime and make the view VISIBLE.

The other case worth tracing is a create time of 0, say on an image at position 5. Today the first comparison fails, the else branch runs and the header is hidden, whatever the previous row holds. With the shared method the result is the same, since the test is still a strict greater-than against 0. In neither version is any text written to the view in that case, so the label keeps whatever the layout gave it while staying hidden.

The activity invitation row must stay out of this. It shows its date every time, without a gap check, so routing it through the shared method would hide headers that appear today. I say so in the method's comment, because a later reader who sees one date helper might otherwise assume that every row type should use it.

Callers should notice nothing. The new method is private, no existing signature moves, and ChatActivity keeps constructing the adapter and using its playing position, items and listener as before. The row code still holds its own tvDate variable, so the surrounding statements in each branch need no adjustment, and in the voice row the lookup of that view simply stays directly above the call.

A test, if one is added, should pin the rule per row type rather than only once. For image, voice, call and text messages it should check that the header is visible with the formatted time when the gap is exceeded, and GONE both for a short gap and for a create time of 0. Running the same three cases over all four types is what would catch a row that drifts away from the shared rule later. It would need an Android environment, since the rows are inflated from layouts.

@@ -212,13 +212,7 @@
 
 			setAvatar(message, ivHeader);
 			setSendStatus(message, tvStatus);
-			// 查看上条消息时间，如果相差五分钟则显示时间
-			if (message.getCreateTime() > 0 && isTimeGapExceeded(position, position - 1)) {
-				tvDate.setText(formatTime(message.getCreateTime()));
-				tvDate.setVisibility(View.VISIBLE);
-			} else {
-				tvDate.setVisibility(View.GONE);
-			}
+			setDateHeader(position, message, tvDate);
 			// 本地存在这个图片
 			final String localFileName = message.getLocalFileName();
 			// A local file path means the picture is decoded from disk and sized here; otherwise
@@ -360,13 +354,7 @@
 			setAvatar(message, ivHeader);
 			setSendStatus(message, tvStatus);
 			TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-			// 查看上条消息时间，如果相差五分钟则显示时间
-			if (message.getCreateTime() > 0 && isTimeGapExceeded(position, position - 1)) {
-				tvDate.setText(formatTime(message.getCreateTime()));
-				tvDate.setVisibility(View.VISIBLE);
-			} else {
-				tvDate.setVisibility(View.GONE);
-			}
+			setDateHeader(position, message, tvDate);
 
 			// Holds the HH:mm send time; it is written to the time view only for received rows.
 			String sendDate = "";
@@ -454,13 +442,7 @@
 			} else {
 				tvMessageBody.setText("来电");
 			}
-			// 查看上条消息时间，如果相差五分钟则显示时间
-			if (message.getCreateTime() > 0 && isTimeGapExceeded(position, position - 1)) {
-				tvDate.setText(formatTime(message.getCreateTime()));
-				tvDate.setVisibility(View.VISIBLE);
-			} else {
-				tvDate.setVisibility(View.GONE);
-			}
+			setDateHeader(position, message, tvDate);
 			if (!StringUtils2.isNullOrEmpty(message.getBody())) {
 				FaceUtil.FaceConfig defaultFace = getDefaultFaceHelper(FaceUtil.FaceType.DefaultFace);
 				// Called only to set up gifFaceHelper; its return value is not used here.
@@ -545,13 +527,7 @@
 		LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
 		setAvatar(message, ivHeader);
 		setSendStatus(message, tvStatus);
-		// 查看上条消息时间，如果相差五分钟则显示时间
-		if (message.getCreateTime() > 0 && isTimeGapExceeded(position, position - 1)) {
-			tvDate.setText(formatTime(message.getCreateTime()));
-			tvDate.setVisibility(View.VISIBLE);
-		} else {
-			tvDate.setVisibility(View.GONE);
-		}
+		setDateHeader(position, message, tvDate);
 		if (!StringUtils2.isNullOrEmpty(message.getBody())) {
 			String text = DisplayUtils.formatText(message.getBody());
 			FaceUtil.FaceConfig defaultFace = getDefaultFaceHelper(FaceUtil.FaceType.DefaultFace);
@@ -600,6 +576,25 @@
 		}
 		llContent.setLayoutParams(params);
 		return view;
+	}
+
+	/**
+	 * Date header rule shared by the image, voice, call and text rows: the label is shown when the
+	 * message has a create time and isTimeGapExceeded reports a gap from the row above; otherwise
+	 * the view is GONE. Activity invitation rows do not use it and always show their date.
+	 *
+	 * @param position 当前消息位置
+	 * @param message 当前消息
+	 * @param tvDate 显示时间的控件
+	 */
+	private void setDateHeader(int position, ChatMessage message, TextView tvDate) {
+		// 查看上条消息时间，如果相差五分钟则显示时间
+		if (message.getCreateTime() > 0 && isTimeGapExceeded(position, position - 1)) {
+			tvDate.setText(formatTime(message.getCreateTime()));
+			tvDate.setVisibility(View.VISIBLE);
+		} else {
+			tvDate.setVisibility(View.GONE);
+		}
 	}
 
 	/**
